The rule that decides when a restriction code must be asked for again is hard to follow. It reads the code twice, hides the result in a flag under nested conditions, and its comment names a value that the rule does not use. The code prompt also chooses between two identical values. Make both plain to read, with the same results for every caller, so later changes are safer.

The method `lapsed` answers one question, whether a prompt is due, but it mixes three things: whether a code worth asking for is set, which unlock time belongs to the kind, and whether the window has run out. The outcome travels through a flag called `z`, set two conditions deep. The code is fetched from `codeSource` once for the blank test and again for the comparison with `defaultCode`. The comment speaks of `graceMillis`, while the expression adds `AppGlobals.timeOffset`. In `accept`, a conditional on `type` has the same expression in both arms, so it suggests a difference between kinds that does not exist.

I want each of the three questions to have its own place. One private helper says whether the code is non-blank and differs from the default, another picks the unlock time for the kind, and `lapsed` returns false early or compares the expiry with the current time. The comment on `hasRestrictCode` says that it is true when a code is set, so reusing it is tempting. I leave it alone, because whether it agrees with the `codeSource` comparison in every case still has to be checked, and a refactor should not rest on that. In `accept` a single read is enough, with a comment saying that the kind is only passed on.

The detail most easily broken is which string is compared. Today the trimmed value serves only the blank test, while the untrimmed one is compared with the default. If the default were "1234" and the code " 1234", they count as different now, and they must still do so. I therefore keep the raw string in the local and trim only inside the null test. The default is still fetched only after the code proves non-blank. Reading `codeSource` once also means both tests look at the same value; `PinEntryHandler` assigns that field, so this is slightly tidier, though I expect no visible effect.

Take a window of 600000 and a last unlock of 1000000, with a custom code. When the current time plus the offset is 1600000, the strict comparison gives false under the present lines and under the new ones; at 1600001 both give true. With a code equal to the default, the flag stays false today, and the early return gives false afterwards, whatever the time. For `accept`, kinds 1 and 2 both hand `PinCheck` the value of `codeSource`, before and after.

Signatures stay as they are, so callers such as `Channel`, which asks about kind 1, and `ChannelPickerDialog`, which asks about kind 2, need no change. The new helpers are private, since nothing outside has a use for them. A test should pin the boundary at exactly the expiry and one millisecond later, a blank code, a code equal to the default, and one that differs from it only by surrounding spaces. It should also set the two unlock times apart, to show that kind 1 reads `lastUnlockedTimeB` and any other kind reads `lastUnlockedTimeA`.

@@ -57,18 +57,25 @@
     /**
      * A prompt is due only when a non-blank code differs from the default and the unlock window
      * has passed. Example: if toMillis gives 600000 and the last unlock is 1000000, this is true
-     * once now+graceMillis exceeds 1600000.
+     * once the current time plus AppGlobals.timeOffset exceeds 1600000.
      */
     public static boolean lapsed(int type) {
-        String code = StringUtils.trimToNull((String) codeSource.getValue());
-        boolean z = false;
-        if (code != null && !Intrinsics.areEqual(codeSource.getValue(), (String) defaultCode.getValue())) {
-            long lastUnlocked = type == 1 ? lastUnlockedTimeB : lastUnlockedTimeA;
-            if (StringUtils.toMillis((int) Settings2.ChannelRestrictFor.getLong(true)) + lastUnlocked < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                z = true;
-            }
+        if (!hasCustomCode()) {
+            return false;
         }
-        return z;
+        long expiresAt = StringUtils.toMillis((int) Settings2.ChannelRestrictFor.getLong(true)) + lastUnlockedTime(type);
+        return expiresAt < System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
+    /** True when the code is non-blank and, compared untrimmed, differs from the default. */
+    private static boolean hasCustomCode() {
+        String code = (String) codeSource.getValue();
+        return StringUtils.trimToNull(code) != null && !Intrinsics.areEqual(code, (String) defaultCode.getValue());
+    }
+
+    /** The last unlock time of this kind: B for kind 1, A for any other. */
+    private static long lastUnlockedTime(int type) {
+        return type == 1 ? lastUnlockedTimeB : lastUnlockedTimeA;
     }
 
     /** True when a restriction code is set (the callers' name for lockedA). */
@@ -97,8 +104,8 @@
     }
 
     public static void accept(Activity activity, int type, boolean remember, Function0 complete) {
-        // Both kinds read the same codeSource value.
-        String code = type == 1 ? (String) codeSource.getValue() : (String) codeSource.getValue();
+        // One code serves every kind; type is only passed on to PinCheck.
+        String code = (String) codeSource.getValue();
         new NumberPickerDialog(BaseApplication.instance.getString(R.string.channel_info),
                 new PinCheck(type, complete, code, remember)).show2(activity);
     }
